The four clock checks (drift, skew, time order and jitter) all do the same thing: they read the wall clock twice in a row and compare the two values. Almost nothing can happen between those readings, so a clock that jumps, stalls or runs at the wrong rate goes unnoticed.

Each check should look for the fault it is named after, over a short stretch of time and against a time source that clock adjustments do not move. The coarse wall-clock ticks of some platforms must not count as a fault. The printed messages stay as they are. A check may take longer than today, but well under a second.

All four checks have one shape. checkClockDrift stores System.currentTimeMillis() in beforeNano, stores a second call in now on the very next line, and branches on whether now is smaller, equal or larger. checkClockSkew, checkTimeOrder and checkTimeJitter do the same with beforeNs, startNano and checkNanos. Only the variable names differ, and those suggest nanoseconds although every value is in milliseconds.

The cause of the weakness is twofold. The two readings are adjacent, so the clock has practically no time to misbehave between them. And both come from the same clock, so even a long wait between them would not help with drift: a clock running at half speed still moves forward and looks healthy. Something independent has to say how much time really passed.

With values: if beforeNano is 1000, now is nearly always 1000 too and the middle branch prints. If the wall clock is set back by 500 ms some 30 ms later, the method has long returned. Even if the second reading happens to be 1001, that only means a tick fell between the two calls, yet it takes the final branch, just as a jump ahead of an hour would.

The independent source is System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the system time. I pair each wall reading with a steady reading, eleven times, at least 10 ms apart. That gives a window of about 100 ms per check. It is long enough to separate the faults below and short enough for a startup diagnostic, though running all four in a row now costs around 0.4 s.

The smallest alternative is to put a sleep between the two existing calls. I reject that because the length of a sleep is not exact, so the expected wall difference would be unknown, and two end points cannot show a jump that is undone in between. The other option is to fold the four methods into one, but they have separate names that callers may use, and the names describe different faults worth telling apart.

So each check gets its own question over the same kind of samples. Drift asks how far the wall clock is off at the end of the window. Skew asks for the largest offset from the start seen at any sample, including one that is corrected later. Jitter asks for the largest deviation within a single gap. Order asks only about the wall readings: whether any is lower than the one before, and if not, whether the clock moved at all.

For drift, skew and jitter the three branches keep their direction: behind, in agreement, ahead. The offset is wall time elapsed minus steady time elapsed, so a negative value means the wall clock lost time, which matches the present now < beforeNano side. Agreement needs a tolerance, because wall time on some platforms advances in steps of roughly 16 ms, and two readings can then differ from the truth by nearly one step in either direction. I set it at 20 ms, inclusive at both ends.

Take the clock that is set back by 500 ms in the middle of the window. Over 100 steady milliseconds the wall reading goes from 1000 to 600, so the end offset is -400 minus 100, which is -500. Drift takes its first branch, and so does skew. The gap containing the jump has a wall step of -490 against 10 steady milliseconds, again -500, so jitter takes its first branch as well. Order sees a reading below its predecessor and does the same.

A clock that runs at half speed shows why the checks should not share one measure. After 100 steady milliseconds it has moved 50, so drift and skew both see -50 and print the first message. Each single gap is only 5 ms short, so jitter stays in the middle branch, and order correctly finds a clock that moves forward. A coarse but healthy clock that shows 109 ms for 100 elapsed gives 9, which stays within tolerance.

A brief excursion separates drift from skew. If the wall clock jumps ahead by 60 ms and is put back before the window closes, the end offset is about 0 and drift reports agreement, while skew sees 60 and takes the final branch. Jitter sees 60 on the way up and -60 on the way back; on equal magnitude I keep the earlier one. Order notices the way back, since that gap reads lower than the one before.

Waiting needs some care. LockSupport.parkNanos may return early, so I loop until the steady clock says the gap is over. I prefer it to Thread.sleep because it throws no InterruptedException, which these methods would have to swallow or wrap, and it leaves the interrupt flag set for whoever looks at it next. An interrupted thread simply spins through the rest of the window. A park that runs too long does no harm, because the real steady time is measured rather than assumed.

One limit remains. The two clocks are read one after the other, so a pause of the thread exactly between them lands in the offset. Pauses up to the tolerance are absorbed; a longer one could be taken for a clock fault. A suspended machine may also show as a wall clock running ahead, because the steady clock probably stops during suspend on some systems. For a diagnostic that prints a line, I accept both rather than adding retries.

The visible change that needs attention is in checkTimeOrder. Today two equal readings usually send it to its middle branch; with a window of 100 ms a healthy clock moves, so the final branch becomes the normal result, and the middle one now means the clock stood still. I leave every message call where it is. Whether the wording of each text still suits its branch has to be checked by running the methods once. Names, signatures and the one line of output per call do not change.

A test that calls the checks with System.out captured can pin that each prints exactly one line and returns no sooner than 100 steady milliseconds after it starts. It can also interrupt the thread first and confirm that the flag is still set afterwards. Asserting a particular branch on a real machine risks a flaky test, since time synchronisation may step in at any moment. The arithmetic is better covered by review of the cases above, above all the inclusive 20 ms boundary.

@@ -1,8 +1,17 @@
 package com.ixriro.ymjqkc.ui.btukkpb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StartupDiagnostics {
+
+    // Each clock check takes this many samples, at least this far apart
+    private static final int SAMPLE_COUNT = 11;
+    private static final long SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    // Some platforms advance the wall clock in ticks of about 16 ms
+    private static final long TOLERANCE_MILLIS = 20;
 
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -24,12 +33,12 @@
     }
 
     void checkClockDrift() {
-        long beforeNano = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeNano) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeNano) {
+        // Offset that is left at the end of the window
+        long offset = new ClockSamples().endOffset();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -70,12 +79,12 @@
     }
 
     void checkClockSkew() {
-        long beforeNs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeNs) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeNs) {
+        // Largest offset at any sample, even if it is corrected later
+        long offset = new ClockSamples().peakOffset();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -85,12 +94,12 @@
     }
 
     void checkTimeOrder() {
-        long startNano = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNano) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startNano) {
+        // Only the sequence of the wall clock readings matters here
+        ClockSamples samples = new ClockSamples();
+        if (samples.stepsBack()) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (samples.standsStill()) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -113,17 +122,86 @@
     }
 
     void checkTimeJitter() {
-        long checkNanos = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkNanos) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == checkNanos) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
+        // Largest deviation within a single gap between two samples
+        long offset = new ClockSamples().peakStepOffset();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Paired readings of the wall clock and the steady clock
+    private static final class ClockSamples {
+
+        private final long[] wallMillis = new long[SAMPLE_COUNT];
+        private final long[] steadyNanos = new long[SAMPLE_COUNT];
+
+        ClockSamples() {
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                if (i > 0) {
+                    waitForGap(steadyNanos[i - 1]);
+                }
+                steadyNanos[i] = System.nanoTime();
+                wallMillis[i] = System.currentTimeMillis();
+            }
+        }
+
+        // Positive when the wall clock gained on the steady clock, negative when it lost
+        private long offsetMillis(int from, int to) {
+            long steady = TimeUnit.NANOSECONDS.toMillis(steadyNanos[to] - steadyNanos[from]);
+            return wallMillis[to] - wallMillis[from] - steady;
+        }
+
+        long endOffset() {
+            return offsetMillis(0, SAMPLE_COUNT - 1);
+        }
+
+        long peakOffset() {
+            long peak = 0;
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                peak = furtherFromZero(peak, offsetMillis(0, i));
+            }
+            return peak;
+        }
+
+        long peakStepOffset() {
+            long peak = 0;
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                peak = furtherFromZero(peak, offsetMillis(i - 1, i));
+            }
+            return peak;
+        }
+
+        boolean stepsBack() {
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                if (wallMillis[i] < wallMillis[i - 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean standsStill() {
+            return wallMillis[SAMPLE_COUNT - 1] == wallMillis[0];
+        }
+
+        // parkNanos may return early, so the steady clock decides when the gap is over
+        private static void waitForGap(long sinceNanos) {
+            long left = SAMPLE_GAP_NANOS;
+            while (left > 0) {
+                LockSupport.parkNanos(left);
+                left = SAMPLE_GAP_NANOS - (System.nanoTime() - sinceNanos);
+            }
+        }
+
+        private static long furtherFromZero(long first, long second) {
+            return Math.abs(second) > Math.abs(first) ? second : first;
         }
     }
 
